In the query editor's columns part, Add All also selects attributes that the available table is hiding. With the archived and links check boxes unticked, one click still puts archived attributes and links into the query's columns, though the user never sees them on offer and must then pick them out by hand. Add All should add only the attributes currently on offer, in the same relative order as today, and leave the query alone when nothing is on offer. The buttons should also be brought up to date whenever either check box changes what the table shows.

The available table is a filtered view. It leaves out attributes that are already chosen, and it leaves out whatever the archived and link filters exclude until their check boxes are ticked. Add All does not look at that view at all. It hands fAvailableAttributes to the statement, and that field is the configuration's full column list before any filtering. The comment on the field even spells this out, so the mismatch is in plain sight: the button sits beside a table showing one set of attributes and acts on a larger one.

A small example shows the effect. Say the configuration offers Summary, Owner, an archived Severity and a Parent link, in that order, and the statement already has Summary as a column. With both boxes unticked the table shows only Owner. Under the present line, addColumns receives all four attributes, so Severity and Parent become columns although the user had no sign that they were in play. Under the new lines it receives a list holding Owner alone.

The same example with the archived box ticked should give Owner and Severity, and with both boxes ticked Owner, Severity and Parent. Summary is never passed in any of these cases, because the table hides attributes already chosen and the new selection obeys the same rule. Today it is passed again, and the statement probably discards the repeat, so I expect no visible difference from that part. It does mean Add All no longer leans on the statement for it.

The filters installed on the viewer are the one reliable description of what is hidden, so I want to ask them directly. For each attribute in the configured list, every filter from getFilters gets a say through its select method, and one refusal is enough to keep the attribute out. The viewer and its input go in as the first two arguments, which is what a structured viewer itself supplies for top-level elements. If another filter is ever installed on this table, Add All follows it without further work.

I considered testing the two check boxes inside the handler and repeating the archived and link rules there. That would create a second copy of the decision, and the two could drift apart. Reading the rows back out of the table is the other obvious route, but the rows come in display order, whereas Add All passes attributes in configuration order at present. Walking fAvailableAttributes and dropping the hidden entries keeps the relative order of the ones that remain, so query results do not suddenly get their columns in a different sequence.

An empty result needs a decision. When every attribute on offer has been chosen, or the only ones left are hidden, the collected list is empty. I return before touching the statement in that case, because there is nothing to change and a call with an empty list could still announce a change, depending on how the statement treats it. At present the full list goes to the statement even then, which is exactly the moment when hidden attributes slip in with no visible candidates at all.

The check boxes matter more once Add All respects them. Each listener currently toggles its filter and stops there. If Owner is already chosen and only Severity remains, the table is empty until the archived box is ticked, and then it has one row. A button state worked out before the tick is out of date afterwards, and an Add All button left disabled would block the very action the user has just asked for. The opposite case, unticking so that the last rows vanish, leaves a button that does nothing. So both listeners call updateButtonEnablement on the slush bucket right after toggling. That method probably derives its answer from table contents and selection, which is worth confirming.

I keep that call in the two listeners and out of toggleFilter. The listeners run only on a user's click, when the part is fully built, whereas a shared helper may also serve setup code, where refreshing buttons is premature. The cost is one repeated line, which seems fair.

The effect outside this class is limited to behaviour. The part is registered by its class in the editor's map of parts, and neither the class name nor its construction changes, so that registration carries on as it is. What users will notice is that Add All no longer brings in archived attributes or links unless the matching box is ticked. The comment on fAvailableAttributes would become false, so it has to be reworded, and the overview at the top of the class should state the new rule.

Tests should pin down the four combinations of the check boxes against a configuration with one plain, one archived and one link attribute, checking both which columns arrive and their order. A further case should choose every visible attribute, press Add All and verify that the statement is unchanged. Last, ticking a box when the table is empty should make Add All usable straight away, and a second press should then append only the newly revealed attributes.

@@ -5,7 +5,8 @@
  * event for that statement and refreshes by event type. createContent must run before setInput,
  * because setInput feeds the viewers that createContent builds. The available table hides
  * attributes already chosen, plus whatever two further filters exclude; each of those filters is
- * removed when its check box is ticked.
+ * removed when its check box is ticked. Add All respects the same filters, so it never selects an
+ * attribute that the available table is hiding.
  */
 package com.ibm.team.workitem.ide.ui.internal.queryeditor.part;
 
@@ -102,8 +103,9 @@
 	 */
 	private EditableStatement fStatement;
 	/**
-	 * The configuration's full column list, before any filtering. handleAddAll passes this whole
-	 * list, not only the entries visible in the table.
+	 * The configuration's full column list, before any filtering. Some of its entries can be hidden
+	 * in the available table, so handleAddAll goes through getVisibleAttributes and does not pass
+	 * this list on directly.
 	 */
 	private List<IQueryableAttribute> fAvailableAttributes;
 	private QueryEditorConfiguration fConfiguration;
@@ -198,6 +200,9 @@
                 // Ticking the box passes false, which removes the filter and shows the entries it
                 // was hiding. Unticking adds it back.
                 toggleFilter(archivedAttributesFilter, !showArchivedButton.getSelection());
+                // The table may have gained its first rows or lost its last ones, which decides
+                // whether there is anything to add.
+                fSlushBucket.updateButtonEnablement();
             }
         });
         
@@ -205,6 +210,7 @@
         showLinksButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 toggleFilter(linkAttributesFilter, !showLinksButton.getSelection());
+                fSlushBucket.updateButtonEnablement();
             }
         });
 	}
@@ -239,8 +245,46 @@
 		fStatement.addColumns(addedAttributes);
 	}
 	
+	/**
+	 * Adds only what the available table currently offers. Archived attributes and links are
+	 * included only while their check box is ticked.
+	 */
 	private void handleAddAll() {
-		fStatement.addColumns(fAvailableAttributes);
+		List<IQueryableAttribute> visibleAttributes = getVisibleAttributes();
+		if (visibleAttributes.isEmpty()) {
+			// Nothing is on offer, so the statement stays untouched.
+			return;
+		}
+		fStatement.addColumns(visibleAttributes);
+	}
+	
+	/**
+	 * The configured attributes that pass every filter installed on the available table. They keep
+	 * the configuration's order, not the sorted order in which the table shows them.
+	 */
+	private List<IQueryableAttribute> getVisibleAttributes() {
+		ViewerFilter[] filters = fAvailableColumnViewer.getFilters();
+		ArrayList<IQueryableAttribute> visibleAttributes = new ArrayList<IQueryableAttribute>(fAvailableAttributes.size());
+		for (IQueryableAttribute attribute : fAvailableAttributes) {
+			if (isVisible(attribute, filters)) {
+				visibleAttributes.add(attribute);
+			}
+		}
+		return visibleAttributes;
+	}
+	
+	/**
+	 * An attribute is visible when no filter rejects it. The filters get the viewer's input as the
+	 * parent element, as they do when the viewer itself runs them.
+	 */
+	private boolean isVisible(IQueryableAttribute attribute, ViewerFilter[] filters) {
+		Object parentElement = fAvailableColumnViewer.getInput();
+		for (ViewerFilter filter : filters) {
+			if (!filter.select(fAvailableColumnViewer, parentElement, attribute)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void handleRemove() {
